Session carries an expiry date but cannot say anything about it. Code that needs to know whether a token has run out compares the raw date against the current time by hand. Code that receives a token lifetime, such as "valid for 3600 seconds", has to do its own date arithmetic before it can build a Session. Session should be able to say whether it is expired at a given moment, how much validity remains, and whether it runs out within a given window. It should also be buildable from an issue time plus a lifetime. Time-dependent checks should accept the current time so they can be tested deterministically.

Today Session is a plain value holder. It has four required attributes, a builder that tracks them with initBits, with-methods that copy, and equals, hashCode and toString. The expiryDate accessor returns the stored Date, and that is all the class knows about time. Every question a caller has about expiry is answered outside the class. The authorization interceptor checks `session.expiryDate().before(new Date())` inline. That rule, expired once the expiry date lies strictly before now, exists only at that call site. Any other code that needs the same decision has to repeat it and get the boundary right on its own.

The other half of the gap is construction. Token endpoints usually report a lifetime rather than an absolute date. The builder only accepts a finished Date through expiryDate(Date), so whoever builds the session does the addition. That arithmetic is easy to get subtly wrong: mixing seconds and milliseconds, or letting a huge value wrap around a long. Both problems belong to this class's own job of representing a session, so I want them answered here.

The first design decision is the expiry boundary. I keep the rule the interceptor already applies. isExpired(now) returns expiryDate.before(now), so a session whose expiry equals now is still valid and becomes expired one millisecond later. If I picked "not after" instead, the helper would disagree with existing behaviour, and moving a call site onto it would quietly change when refreshes happen. I write that rule into the class comment so the inclusive end is documented and not just implied.

Second, every time-dependent method takes the current instant as a Date parameter. I add thin overloads without it that pass new Date(), for callers that simply want the system clock. The code could suggest reading new Date() inside the helpers, as the interceptor does. That would make the boundary cases impossible to pin down in a test without sleeping or mocking static time. Passing the instant keeps the class free of any clock dependency, which suits an @Immutable value.

For "about to expire" I add expiresWithin(duration, unit, now). It is built on a remainingMillis(now) method that returns the milliseconds left before expiry, clamped to zero once the session is past its date. With the clamp, an already expired session counts as expiring within any window, including a zero window. That is the answer a caller deciding whether to refresh needs. A session whose expiry equals now has zero remaining, so it also falls within a zero window even though isExpired still says false. The two methods answer different questions, and the javadoc says which is which. A negative duration is rejected with checkArgument, since a window that ends before it starts has no sensible meaning.

remainingMillis has one overflow trap. For dates near the ends of the long range, expiry minus now can exceed Long.MAX_VALUE and wrap negative. I only subtract when expiry is greater than now, so the true difference is positive. A negative result can then only mean overflow, and I saturate it to Long.MAX_VALUE. Realistic timestamps never reach that branch, but the method stays correct for any two Dates.

For construction I add a private static helper, expiryAfter(duration, unit, issuedAt), shared by a new builder setter expiresIn(duration, unit, issuedAt) and a with-method withExpiresIn with the same parameters. The helper converts with TimeUnit.toMillis, which saturates rather than wraps for enormous durations. It then adds the result to issuedAt.getTime(). Because duration is checked to be non-negative, millis is never negative. The sum can then only overflow upward, and an overflow shows up as a result smaller than the start. So the check end >= start catches exactly the overflow case and throws IllegalArgumentException instead of producing a date in the distant past. When the start is negative, adding a non-negative long that is at most Long.MAX_VALUE cannot overflow, so the check never fires spuriously. I use this hand-rolled comparison instead of Math.addExact because the code probably also runs on platforms where that method is not available at every API level. The comparison costs nothing.

The builder setter simply delegates to the existing expiryDate(Date) setter. That keeps the initBits bookkeeping in one place: calling expiresIn clears INIT_BIT_EXPIRY_DATE exactly as the plain setter does. A later call to either setter replaces the value, the same as calling expiryDate twice. No new bit, no new field and no change to formatRequiredAttributesMessage is needed. A builder that never sets either still fails with the same message listing expiryDate.

withExpiresIn delegates to withExpiryDate. That method compares Date references before copying, and the helper always allocates a fresh Date. So withExpiresIn always returns a new instance, even when the computed instant equals the current expiry. I say so in its javadoc rather than adding a value comparison, which would make it behave differently from withExpiryDate, its direct sibling. equals still compares Date values, so the copy is equal to the original in that case.

Two examples. Take a session with expiryDate at 61000 ms and now at 1000 ms. Today the only available check, expiryDate().before(now), gives false. With the new code, isExpired(now) is also false and remainingMillis(now) is 60000. expiresWithin(1, MINUTES, now) is true because 60000 <= 60000, and expiresWithin(59, SECONDS, now) is false because 60000 > 59000. Second example: Session.builder().userId(1).accessToken("a").refreshToken("r").expiresIn(3600, SECONDS, new Date(0)).build() produces an expiryDate of 3600000 ms. Today the same result needs new Date(3600 * 1000L) computed by the caller. A call like expiresIn(Long.MAX_VALUE, MILLISECONDS, new Date(1)) throws IllegalArgumentException instead of silently yielding a negative timestamp.

Compatibility stays intact. Nothing existing is renamed, removed or changed in behaviour. The accessors, with-methods, builder setters, build, equals, hashCode and toString keep their exact lines. The new methods live only on Session, not on SessionDefinition, so other implementations of that interface are unaffected and copyOf keeps working. The Kotlin storage code and the interceptor compile and behave as before. The interceptor could later switch to isExpired(), with identical results because the boundary matches. The only new import is java.util.concurrent.TimeUnit. checkArgument comes from the Guava Preconditions class the file already uses.

Null handling follows the file's pattern. Every new public entry point checks its reference parameters with checkNotNull and names them, so a null now, unit or issuedAt fails with NullPointerException naming the parameter. For the builder and with-methods, the helper checks before any state is touched, so a failing expiresIn leaves the builder's initBits unchanged.

Tests should pin down the following. isExpired is false at exactly expiryDate and true one millisecond later. remainingMillis is zero at and after expiry, and positive before it. expiresWithin treats the window as inclusive and rejects a negative duration. expiresIn sets the same bit as expiryDate, so build succeeds with it and still reports expiryDate missing without it. The overflow case throws IllegalArgumentException, while a large but representable lifetime from a negative start does not. withExpiresIn always returns a distinct instance that is still equal when the computed instant matches.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -14,6 +15,11 @@
 
 /**
  * The Class Session.
+ *
+ * <p>A session is valid up to and including the instant of its {@code expiryDate} and expired
+ * from the following millisecond on. The expiry helpers take the current time as a parameter so
+ * that callers and tests decide which clock is used; the overloads without it read the system
+ * clock.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -71,6 +77,70 @@
   }
 
   /**
+   * Tells whether this session has expired at the given instant. The session counts as expired
+   * only once {@code now} lies strictly after {@code expiryDate}, so a session whose expiry equals
+   * {@code now} is still valid.
+   * @param now The instant to check against
+   * @return {@code true} if {@code expiryDate} is before {@code now}
+   */
+  public boolean isExpired(Date now) {
+    Preconditions.checkNotNull(now, "now");
+    return expiryDate.before(now);
+  }
+
+  /**
+   * Tells whether this session has expired according to the system clock.
+   * @return {@code true} if {@code expiryDate} is before the current time
+   */
+  public boolean isExpired() {
+    return isExpired(new Date());
+  }
+
+  /**
+   * Returns the milliseconds left before {@code expiryDate}, counted from {@code now}. Sessions at
+   * or past their expiry give zero, and a difference too large for a long gives
+   * {@link Long#MAX_VALUE}.
+   * @param now The instant to count from
+   * @return The remaining validity in milliseconds, never negative
+   */
+  public long remainingMillis(Date now) {
+    Preconditions.checkNotNull(now, "now");
+    long expiry = expiryDate.getTime();
+    long current = now.getTime();
+    if (expiry <= current) return 0L;
+    // The true difference is positive here, so a negative result can only mean overflow.
+    long remaining = expiry - current;
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * Tells whether this session expires within the given window from {@code now}, which includes
+   * sessions that have already expired. Callers use this to refresh a token shortly before it
+   * runs out instead of after a request has failed.
+   * @param duration The length of the window, zero or more
+   * @param unit The unit of {@code duration}
+   * @param now The instant the window starts at
+   * @return {@code true} if no more than the window remains before {@code expiryDate}
+   * @throws IllegalArgumentException if {@code duration} is negative
+   */
+  public boolean expiresWithin(long duration, TimeUnit unit, Date now) {
+    Preconditions.checkArgument(duration >= 0, "duration must not be negative: %s", duration);
+    Preconditions.checkNotNull(unit, "unit");
+    return remainingMillis(now) <= unit.toMillis(duration);
+  }
+
+  /**
+   * Tells whether this session expires within the given window from the system clock.
+   * @param duration The length of the window, zero or more
+   * @param unit The unit of {@code duration}
+   * @return {@code true} if no more than the window remains before {@code expiryDate}
+   * @throws IllegalArgumentException if {@code duration} is negative
+   */
+  public boolean expiresWithin(long duration, TimeUnit unit) {
+    return expiresWithin(duration, unit, new Date());
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link SessionDefinition#userId() userId} attribute.
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for userId
@@ -121,6 +191,20 @@
     if (this.expiryDate == value) return this;
     Date newValue = Preconditions.checkNotNull(value, "expiryDate");
     return new Session(this.userId, this.accessToken, this.refreshToken, newValue);
+  }
+
+  /**
+   * Copy the current immutable object with an {@code expiryDate} that lies {@code duration} after
+   * {@code issuedAt}, as when a token endpoint answers with a lifetime instead of a date.
+   * A new Date is always computed, so this always returns a new instance.
+   * @param duration The lifetime, zero or more
+   * @param unit The unit of {@code duration}
+   * @param issuedAt The instant the lifetime starts at
+   * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code duration} is negative or the expiry overflows
+   */
+  public final Session withExpiresIn(long duration, TimeUnit unit, Date issuedAt) {
+    return withExpiryDate(expiryAfter(duration, unit, issuedAt));
   }
 
   /**
@@ -193,6 +277,25 @@
   }
 
   /**
+   * Computes the instant that lies {@code duration} after {@code issuedAt}. Negative durations
+   * are rejected, and a result beyond the range of a millisecond timestamp throws instead of
+   * wrapping around.
+   */
+  private static Date expiryAfter(long duration, TimeUnit unit, Date issuedAt) {
+    Preconditions.checkArgument(duration >= 0, "duration must not be negative: %s", duration);
+    Preconditions.checkNotNull(unit, "unit");
+    Preconditions.checkNotNull(issuedAt, "issuedAt");
+    long start = issuedAt.getTime();
+    long millis = unit.toMillis(duration);
+    long end = start + millis;
+    // millis is never negative here, so the sum can only overflow past Long.MAX_VALUE, which
+    // shows as a result smaller than the start.
+    Preconditions.checkArgument(end >= start, "expiry overflows: %s %s after %s",
+        duration, unit, issuedAt);
+    return new Date(end);
+  }
+
+  /**
    * Creates a builder for {@link Session Session}.
    * <pre>
    * Session.builder()
@@ -200,6 +303,7 @@
    *    .accessToken(String) // required {@link SessionDefinition#accessToken() accessToken}
    *    .refreshToken(String) // required {@link SessionDefinition#refreshToken() refreshToken}
    *    .expiryDate(java.util.Date) // required {@link SessionDefinition#expiryDate() expiryDate}
+   *    // or .expiresIn(long, TimeUnit, java.util.Date) to derive expiryDate from a lifetime
    *    .build();
    * </pre>
    * @return A new Session builder
@@ -297,6 +401,20 @@
       this.expiryDate = Preconditions.checkNotNull(expiryDate, "expiryDate");
       initBits &= ~INIT_BIT_EXPIRY_DATE;
       return this;
+    }
+
+    /**
+     * Initializes the {@link SessionDefinition#expiryDate() expiryDate} attribute as the instant
+     * that lies {@code duration} after {@code issuedAt}. This counts as setting expiryDate, and a
+     * later call to either setter replaces the value.
+     * @param duration The lifetime, zero or more
+     * @param unit The unit of {@code duration}
+     * @param issuedAt The instant the lifetime starts at
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code duration} is negative or the expiry overflows
+     */
+    public final Builder expiresIn(long duration, TimeUnit unit, Date issuedAt) {
+      return expiryDate(expiryAfter(duration, unit, issuedAt));
     }
 
     /**
